When the API answers with a chain of 3xx redirects, the requester follows every Location header without any bound. A redirect loop, for example between the http and https forms of an address, never ends until the thread runs out of stack. Requests should give up after a fixed number of redirects and return a failed response, the same way other request failures are reported.

Right now the four-argument `request` reads the response and checks for a `Location` header on any 3xx code. If it finds one, it resolves the header against the current `url` and calls itself again. Same-origin targets get the original `post`/`postVars`, and other origins get a plain GET. The comment above that block says it outright: there is no limit on repeated redirects. Nothing carries state from one hop to the next, so one recursion looks exactly like the first call. The connection has `setInstanceFollowRedirects(true)`, so the platform probably follows simple same-protocol GET redirects itself. That means the manual path mostly sees cross-protocol hops and POSTs, and those are the cases where a loop is most likely.

A hop counter is the fix the code points to, since the recursion is already the loop. I don't want to change the public four-argument signature, because callers and the static helpers depend on it. Instead I keep it as a thin entry point that starts the count at zero, and move the body into a private five-argument overload. Each recursive redirect call passes `redirects + 1`. A fixed `MAX_REDIRECTS` constant of 10 keeps the option in one place. I considered an instance setting. But every caller goes through the static helpers, which create a fresh `Requester`, so a per-instance value would never be set.

When the limit is hit, the method returns `new ApiResponse(false, "Too many redirects", true)`. This mirrors the existing "Error in the post sequence" failure: `success` is false and `serverError` is set, so callers that already treat those flags as failures need no change. I prefer this over throwing, because most callers only catch `IOException` or just check `isSuccess()`. The nested token fetch in `setupPost` calls the one-argument `request`, so it gets its own count starting at zero. That is correct, because it is a separate request. The comment over the redirect block has to be rewritten, since its last sentence would become false.

For an example, suppose the first answer is a 302 from A to B, and B answers with a 302 back to A. Today the calls alternate between A and B forever. The stack grows until a `StackOverflowError`, which `catch(IOException e)` in the chat helpers does not catch. With the counter, the first call has `redirects` 0. The original request plus ten followed redirects all proceed. The eleventh 3xx response arrives with `redirects` equal to 10, and the call returns the "Too many redirects" response. A single redirect to a normal JSON endpoint behaves exactly as before: one hop, `redirects` 1, and the body is parsed into an object or array.

A test should use a stub server that loops redirects. It should assert that the call returns with `isSuccess()` false and the "Too many redirects" text, rather than hanging or overflowing. A second case should check that a chain of fewer than ten hops still reaches the final body. For a same-origin POST, it should also check that the post data is still resent on each hop.

@@ -46,7 +46,13 @@
 		return request(url, false, null, false);
 	}
 
+	private static final int MAX_REDIRECTS = 10;
+
 	public ApiResponse request(String urlstring, boolean post, Map<String, String> postVars, boolean json) throws IOException{
+		return request(urlstring, post, postVars, json, 0);
+	}
+
+	private ApiResponse request(String urlstring, boolean post, Map<String, String> postVars, boolean json, int redirects) throws IOException{
 		if(!urlstring.endsWith(".json") && json)
 			urlstring += ".json";
 		if(!urlstring.contains("http://") && !urlstring.contains("https://")){
@@ -85,13 +91,16 @@
 		// check for a redirect...		
 		String locationUrl = connection.getHeaderField("Location");
 		// Location is handled manually, and only on a 3xx redirect. POST data is resent only to the
-		// same protocol, host and port; any other origin gets a GET with no parameters. There is no
-		// limit on repeated redirects.
+		// same protocol, host and port; any other origin gets a GET with no parameters. At most
+		// MAX_REDIRECTS redirects are followed for one call; past that the call fails with
+		// serverError set instead of recursing further.
 		if(locationUrl != null && responseCode >= 300 && responseCode < 400){
+			if(redirects >= MAX_REDIRECTS)
+				return new ApiResponse(false, "Too many redirects", true);
 			URL location = new URL(url, locationUrl);
 			if(sameOrigin(url, location))
-				return request(location.toString(), post, postVars, json);
-			return request(location.toString(), false, null, json);
+				return request(location.toString(), post, postVars, json, redirects + 1);
+			return request(location.toString(), false, null, json, redirects + 1);
 		}
 
 
